The previous-searches list for bus routes never shrinks. Every new bus number searched is stored for good, so on a phone used daily the stored list, and everything read back from it, keeps growing. I'd like a way to keep only the most recent N searched bus numbers, set when the helper is created and changeable later, with older entries dropped automatically. Anyone who sets no limit should see exactly today's behaviour. A negative limit is a mistake and should fail at once, not be silently ignored.

Today the helper does three things with the ps_bus_route table: `ifAlreadyExists` checks for an exact bus number, `addData` inserts one row and closes the database, and `getAllData` reads every row back as a two-element list of sno and bus_numb. Nothing ever deletes a row. The screen that uses it checks `ifAlreadyExists` before calling `addData`, so duplicates are avoided, but every distinct bus number searched stays in the table permanently. There is no ceiling, and `getAllData` hands the whole table to the caller each time.

The natural place for a ceiling is this helper, because it knows the table layout. The sno column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a larger sno always means a later insert. AUTOINCREMENT in particular guarantees that values are never reused after deletions. That makes "most recent N" well defined without a timestamp column, and it means no stored format or schema has to change. That matters because the table lives in a shared database file at version 1, and `onUpgrade` just drops the table.

I'll hold the limit in an instance field, with zero meaning "no limit". The existing one-argument constructor delegates to a new two-argument one with zero. The caller that builds the helper with `new PrevSearch_BusRoute(this)` therefore keeps today's behaviour exactly: unlimited rows, same results from `getAllData`, same return values from `addData`. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than treating it as zero. That way a typo shows up at once instead of quietly disabling the feature.

The trimming itself is one private method that takes the already-open database. It deletes every row whose sno is not among the N highest, using `db.delete` with a where clause of the form sno NOT IN (SELECT sno FROM ps_bus_route ORDER BY sno DESC LIMIT N). I build N into the SQL string directly because it is an int field, not user text. Binding it as a string argument would make SQLite coerce text inside LIMIT, which is less clear. With no limit the method returns zero without touching the database. The return value is the number of rows deleted, which `delete` already gives.

One alternative would be to trim in `getAllData` by reading only the newest N rows with a LIMIT on the select. I reject that. It hides the rows rather than removing them, so the table still grows without bound. It also makes `ifAlreadyExists` disagree with what the list shows: a hidden old bus number would still count as existing, and re-searching it would never bring it back into view. Trimming at write time keeps the table, the existence check and the read all consistent.

In `addData` the trim runs right after `db.insert` and before `db.close()`, inside the existing try. If the delete throws, the catch prints the message and returns false as it already does for any exception. The new row stays inserted, though, since there is no transaction around the two statements. I'll say that in the method comment rather than widen the change with a transaction. A later `addData` or a change of limit trims again anyway, so a failed trim is harmless.

Setting the limit only at construction would be awkward for a settings screen, so I'll also add a getter and a setter. The setter validates the same way as the constructor, stores the value and, when the new limit is non-zero, opens a writable database, trims and closes it, mirroring how `addData` manages the connection. Setting zero just switches trimming off and deletes nothing. Without this immediate trim, lowering the limit would leave extra rows until the next search, which would surprise whoever changed it.

A concrete case: with a limit of 3 and rows (1, "500"), (2, "335E"), (3, "201"), adding "KIA-8" today leaves four rows, and `getAllData` returns all four lists. With the new lines the insert creates sno 4, the subquery selects 4, 3 and 2, and row 1 is deleted. `getAllData` then returns ["2","335E"], ["3","201"], ["4","KIA-8"], and `ifAlreadyExists("500")` now returns false instead of true.

A second case: on a table already holding ten rows, constructing the helper with a limit of 5 deletes nothing by itself; the constructor does not touch the database. The next `addData` inserts sno 11 and trims down to snos 7 through 11. Calling `setMaxEntries(2)` instead would immediately leave only the two highest snos. I'll describe this in the `getAllData` comment as "after an add or a change of limit, at most that many rows remain", which is accurate without promising more.

An edge case I am choosing not to address: because the caller skips `addData` when the number already exists, searching an old bus number again does not refresh its sno. So with a limit, a frequently used but early-stored number can be trimmed even though it was just used. Fixing that means bumping the row on re-search, which is a separate behaviour change for the caller, and this change keeps today's ordering rules. Also, the other helpers sharing the database file are probably unaffected, since the delete is scoped to ps_bus_route.

Tests should pin down several things. With the default constructor, many adds keep every row, as today. With a limit of N, N+1 distinct adds leave exactly the N highest snos and the oldest is gone. `setMaxEntries` to a smaller value trims at once, and to zero trims nothing and stops further trimming. A negative value in either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit in place. `getMaxEntries` should report whatever was last set.

@@ -21,9 +21,25 @@
     private static final String TABLE_NAME = "ps_bus_route";
     private static final String SNO = "sno";
     private static final String BUS_NUMB = "bus_numb";
+    // A limit of zero keeps every search, as before.
+    private static final int NO_LIMIT = 0;
+
+    private int maxEntries;
 
     public PrevSearch_BusRoute(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the maxEntries most recent bus numbers; older rows are deleted whenever a new
+     * one is added. Zero means no limit, and a negative value is rejected.
+     */
+    public PrevSearch_BusRoute(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Succeeds whenever no exception is thrown, whatever insert returns. The database is closed
-     * afterwards and reopened by the next get call.
+     * Succeeds whenever no exception is thrown, whatever insert returns. With a limit set, the
+     * oldest rows beyond it are deleted in the same call; if that fails the new row stays and
+     * false is returned. The database is closed afterwards and reopened by the next get call.
      */
     public boolean addData(String busNumb) throws JSONException {
         try {
@@ -56,6 +73,7 @@
             cv.put(BUS_NUMB, busNumb);
 
             db.insert(TABLE_NAME, null, cv);
+            trimToLimit(db);
             db.close();
 
             return true;
@@ -66,8 +84,46 @@
     }
 
     /**
+     * Returns the current limit on kept searches, zero when every search is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and applies it at once, deleting the oldest rows beyond it. Zero turns
+     * the limit off and deletes nothing. A negative value is rejected and the limit stays.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimToLimit(db);
+        db.close();
+    }
+
+    /**
+     * Deletes every row but the maxEntries with the highest sno, which AUTOINCREMENT makes the
+     * most recent. Does nothing without a limit and returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxEntries == NO_LIMIT) {
+            return 0;
+        }
+        String whereClause = SNO + " NOT IN (SELECT " + SNO + " FROM " + TABLE_NAME +
+                " ORDER BY " + SNO + " DESC LIMIT " + maxEntries + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
+    /**
      * Rows come out as two-element lists [sno, bus_numb], such as ["1", number], and an empty
-     * table returns an empty list.
+     * table returns an empty list. With a limit set, at most that many rows remain after an add
+     * or a change of limit.
      */
     public ArrayList<ArrayList<String>> getAllData(){
         ArrayList<ArrayList<String>> prevSearch = new ArrayList<>();
